The order detail bean keeps every count, price and weight as a plain string, so anything that needs the numbers behind an order has to parse them itself. Nothing sums the spare part lines into a total quantity, total price or total weight, and nothing tells whether the header figures num and order_price agree with those lines. The bean should offer these numbers directly, tolerating blank or malformed values without throwing, and offer a simple check that the order header matches its lines. The existing string fields and toString output must stay exactly as they are.

The bean is a plain holder for a decoded order. Every field other than detailed_info, consignee_info and spare_parts_list is a public String, including num, order_price and, on each spare part line, good_num, good_price, good_kg and all_kg. The class comment says so openly: every value, counts and prices included, is kept as a string. That suits the wire format, and the screen that shows the order simply puts these strings into text views. The screen writes num and order_price straight into tvNum and tvPrice, and it only null-checks spare_parts_list before handing it to an adapter.

The gap is that the order's own arithmetic lives nowhere. An order has a header count and price, and a list of lines that each carry a quantity, a price and a weight. Any code that wants a total weight, or wants to check that order_price matches what the lines add up to, has to parse each string, decide what to do with null or "" or garbage, and loop over the list. That logic belongs next to the data it describes, and this class is the only place that knows the shape of both the header and the lines.

I want three totals over spare_parts_list — quantity, price and weight — plus one check that the header agrees with them. Each line also gets numeric accessors, so a line can be reasoned about on its own. The outer totals are built from those accessors rather than reparsing.

For the number type I choose BigDecimal from the standard library. These are money and weights; double would turn "0.1" plus "0.2" into something that never equals "0.3", and the consistency check would then fail for perfectly good orders. BigDecimal also parses "2", "2.00" and "150.5" without me guessing whether a field is integral. Comparisons use compareTo, not equals, because BigDecimal.equals treats "380" and "380.00" as different.

Parsing lives in one private static helper in the outer class, and the nested static SparePartsListBean can call it because nested classes see the outer class's private static members. The helper returns null for a null string, for one that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null over zero here: zero would silently pass a malformed price off as free, while null lets each accessor say "unknown" and lets the totals decide to skip it.

A different route the code seems to suggest is to change the field types to numbers. I reject that. Callers pass these strings straight into setText, where an int would be taken as a resource id, and the deserialiser fills these fields from whatever the server sends today. Keeping the fields and adding derived accessors changes nothing that is read or written now.

On a line, getGoodNum and getGoodPrice are direct parses. getLineTotal multiplies good_price by good_num and is null if either is unknown. That treats good_price as a unit price, which is probably what it is given that a separate good_num sits beside it; I say so in the accessor's comment so the assumption is visible. getLineWeight prefers all_kg, which is probably the line's total weight, and when all_kg is missing it falls back to good_kg times good_num; if neither route works it returns null.

The outer totals start from BigDecimal.ZERO, return zero for a null or empty list, skip null elements in the list, and skip lines whose relevant accessor is null. So a partly malformed order still gives a usable sum of what can be read. Skipping rather than failing is deliberate for display, and the consistency check is where a missing value shows up, because a skipped line makes the sum fall short of the header.

isTotalConsistent parses order_price and num; if either is unknown it returns false, since a header that cannot be read cannot be said to match. Otherwise it compares the header price with the summed line totals and the header count with the summed quantities, both by compareTo. Weight is not part of the check because the header carries no weight field to compare with.

Take an order with two lines. The first has good_num "2", good_price "150.00" and all_kg "30". The second has good_num "1", good_price "80", good_kg "12.5" and all_kg null. Today all the caller gets is these strings. With the new accessors, getTotalGoodNum gives 3, getTotalGoodPrice gives 300.00 plus 80, which is 380.00, and getTotalAllKg gives 30 plus 12.5, which is 42.5, the second line using the fallback. With num "3" and order_price "380", isTotalConsistent is true, because 380 compareTo 380.00 is zero.

Now change the second line's good_price to "abc". Its getLineTotal is null and the line is skipped, so getTotalGoodPrice gives 300.00, the quantity total is still 3, and isTotalConsistent is false because 380 and 300.00 differ. Nothing throws, and the mismatch is visible. If order_price were an empty string instead, the check returns false at once.

Adding public getters to a bean that is filled from JSON needs a thought. The deserialiser writes into the fields; getters without matching setters add no new properties to fill, and the getter names do not clash with any field. toString stays as it is, so log output is unchanged, and no field is renamed or retyped.

Besides the code, three comments need touching so they stay true: the class comment gains a sentence on the numeric views, the spare_parts_list comment points to the totals, and the SparePartsListBean comment mentions its accessors next to the existing note about spare_parts_brand. The import for BigDecimal goes above java.util.List.

Tests should pin down the parse helper's edges through the public accessors: null, "", "  7 ", "abc" and "2.50". They should check that an empty or null list gives zero for every total, that a null element in the list is skipped, and that the weight fallback is used only when all_kg is unreadable. They should also confirm that isTotalConsistent matches "380" against a summed 380.00, fails when a line price is malformed, and fails when num or order_price is blank.

@@ -3,9 +3,12 @@
  * DetailedInfoBean contact block, a ConsigneeInfoBean address and a list of SparePartsListBean
  * lines. toString prints the nested objects and the list through their own toString, so the whole
  * tree appears in one string. Every value, including counts and prices, is kept as a string.
+ * Numeric views of the lines and of the order totals are offered as BigDecimal accessors; they
+ * never change the string fields.
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TearOrderDetailBean {
@@ -41,7 +44,8 @@
     public String address;
     /**
      * Each element prints through SparePartsListBean.toString inside the list's brackets, for
-     * example [SparePartsListBean{...}, SparePartsListBean{...}] for two lines.
+     * example [SparePartsListBean{...}, SparePartsListBean{...}] for two lines. The lines are
+     * summed by getTotalGoodNum, getTotalGoodPrice and getTotalAllKg.
      */
     public List<SparePartsListBean> spare_parts_list;
 
@@ -71,6 +75,87 @@
     }
 
     /**
+     * Sum of good_num over spare_parts_list. Null lines and lines whose good_num is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalGoodNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spare_parts_list == null) {
+            return total;
+        }
+        for (SparePartsListBean item : spare_parts_list) {
+            BigDecimal value = item == null ? null : item.getGoodNum();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each line's getLineTotal. Lines whose total cannot be computed are skipped.
+     */
+    public BigDecimal getTotalGoodPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spare_parts_list == null) {
+            return total;
+        }
+        for (SparePartsListBean item : spare_parts_list) {
+            BigDecimal value = item == null ? null : item.getLineTotal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each line's getLineWeight. Lines whose weight cannot be computed are skipped.
+     */
+    public BigDecimal getTotalAllKg() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spare_parts_list == null) {
+            return total;
+        }
+        for (SparePartsListBean item : spare_parts_list) {
+            BigDecimal value = item == null ? null : item.getLineWeight();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when order_price and num both parse and equal the sums computed from
+     * spare_parts_list. Values are compared by magnitude, so "380" matches "380.00".
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal price = parseDecimal(order_price);
+        BigDecimal count = parseDecimal(num);
+        if (price == null || count == null) {
+            return false;
+        }
+        return price.compareTo(getTotalGoodPrice()) == 0
+                && count.compareTo(getTotalGoodNum()) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contact block with company, person and phone plus the address split into prov, city, area
      * and address; it has the same fields as TearOrderManageBean.DetailedInfoBean but is a
      * separate type.
@@ -122,7 +207,8 @@
 
     /**
      * One spare part line with good_num, good_price, good_kg and all_kg as strings; toString
-     * prints spare_parts_brand unquoted and every other field quoted.
+     * prints spare_parts_brand unquoted and every other field quoted. The numeric accessors
+     * return null for a value that is missing or not a number.
      */
     public static class SparePartsListBean {
 
@@ -135,6 +221,42 @@
         public String good_price;
         public String good_kg;
         public String all_kg;
+
+        public BigDecimal getGoodNum() {
+            return parseDecimal(good_num);
+        }
+
+        public BigDecimal getGoodPrice() {
+            return parseDecimal(good_price);
+        }
+
+        /**
+         * good_price taken as the unit price times good_num, or null if either is unknown.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal numValue = getGoodNum();
+            BigDecimal priceValue = getGoodPrice();
+            if (numValue == null || priceValue == null) {
+                return null;
+            }
+            return priceValue.multiply(numValue);
+        }
+
+        /**
+         * all_kg when it parses, otherwise good_kg times good_num, or null if neither works.
+         */
+        public BigDecimal getLineWeight() {
+            BigDecimal allValue = parseDecimal(all_kg);
+            if (allValue != null) {
+                return allValue;
+            }
+            BigDecimal kgValue = parseDecimal(good_kg);
+            BigDecimal numValue = getGoodNum();
+            if (kgValue == null || numValue == null) {
+                return null;
+            }
+            return kgValue.multiply(numValue);
+        }
 
         @Override
         public String toString() {
